When an upload attempt fails, the next one starts at once, so a short network drop or a briefly busy server can use up all three attempts almost instantly and the task is reported as failed. Please leave some time between attempts, longer after the second failure than after the first, with no wait once the last attempt has failed. Switching uploading off must still take effect promptly during a wait. Waiting should be the default, and code that creates the thread should be able to choose a different length or none; a negative length should be rejected.

The loop in run goes round while retryCount is under 3 and ScannerUploader.uploading is true. Every failure inside it does the same thing: it adds one to retryCount and falls back to the loop condition. Nothing in any of those branches takes time, so the next attempt begins the moment the previous one is known to have failed.

That makes the three attempts weaker than they look. They help against a fault that lasts less than one request. When the connection is down, a call tends to fail quickly with an exception, and three quick exceptions can fit into a moment. Phones lose their connection for a few seconds all the time, for instance while moving from Wi-Fi to mobile data, and a retry is meant to survive exactly that.

Take a device that drops off the network for three seconds just as an upload starts, with each call failing at once. Under the present lines retryCount goes 0, 1, 2, 3 with practically no time passing, the loop ends, and postUpdateEvent no longer enters its retryCount-under-three branch. With a pause of 2000 ms after the first failure and 4000 ms after the second, the attempts fall at about 0, 2 and 6 seconds. The second still fails, but the third meets a working connection and can succeed.

There are four places where a failure is counted: the null body, a code other than "200", the else branch after the successful return, and the catch block. I want all four to behave alike, because a server that answers with an error is as likely to need a moment as a network that does not answer. So I put counting and waiting into one small method, recordFailure, and call it from each of them. The null-body branch keeps its continue.

The obvious alternative is to sleep at the top of the loop body whenever retryCount is above zero. It is one place instead of four, but it sits after the loop condition has been checked. If uploading is switched off during that sleep, the body would carry on and send a request that nobody wants, unless I repeat the check there. Waiting at the point of failure means the existing while condition is evaluated right after the pause, so a stop is honoured without a second test.

There must be no pause after the last failure. It would only hold back the failure report, with no attempt to follow. recordFailure therefore has to know the limit, which would make it the third spot to depend on the number 3, next to the loop and the test in postUpdateEvent. I give the limit a name, MAX_FAILURES, and use it in all three, so that the pause, the loop and the report cannot drift apart. The value stays 3.

One long sleep would be simplest, but then a user who stops uploading could wait up to four seconds for the thread to notice. I sleep in steps of at most 200 ms and look at ScannerUploader.uploading before each one. Suppose uploading goes false 500 ms into the first pause: the step in progress ends at about 600 ms, the pause ends there, the while condition fails, and postUpdateEvent runs with retryCount at 1. That is the same route a stop after one failure takes now, as the comment under the loop describes. I still have to check that the flag is declared so that other threads see its changes promptly; the loop already relies on that today.

Interruption needs a deliberate choice, since sleep throws InterruptedException. I don't want it to reach the catch block in run, where it would count as another failure for an attempt that never happened. So the pause catches it itself, sets the interrupt flag again and returns. The loop then goes on as it would with no pause at all. The next network call probably notices the flag and fails, and a later pause ends at once because the flag is still set. I set it through Thread.currentThread() and not through this, because a Thread object can also be handed to an executor, in which case the running thread is a different one.

For the length I multiply the base delay by the number of failures so far. With three attempts there are only two pauses, so multiplying and doubling give the same 2000 and 4000 ms, and multiplication is the easier one to read. Random jitter seems unnecessary to me: these are single picture uploads from one device, and the pauses are there to outlast a short fault, not to spread a crowd of clients.

The length should be adjustable, since a foreground upload and a background one may want different patience. ScannerUploader creates this thread in three spots with a bitmap and the service, and those calls must keep compiling, so the constructor stays as it is. A setter with a sensible starting value lets all of them get the pause for free and lets any of them change it before start. Zero means no waiting, which gives back the present immediate retries. A negative number has no meaning here, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

The cost is that a task which truly fails is reported up to six seconds later than today, plus the time of the requests themselves. If ScannerUploader limits how many of these threads run at once, a waiting one probably keeps its slot for that time. I think both are acceptable for an upload that otherwise gives up almost immediately. A permanent fault, such as a missing file, also waits for nothing, but I would rather accept that than guess from an exception whether trying again is worthwhile.

The class comment says that run keeps trying while failures stay under three. That remains true, but a reader would not learn from it that time passes between attempts, so I add that there, along with the fact that the pause ends early when uploading is switched off. The comment on retryCount needs nothing, because it still counts failed attempts and only those.

A test should use a service double that fails and a short base delay, and pin down several things. Three failures still give three calls and retryCount at 3, with the gap after the second failure longer than the first and none after the third. A delay of zero gives no gap. A failure followed by a good answer stops with retryCount at 1. Switching ScannerUploader.uploading off during a long pause ends run soon and without another call. An interrupt during the pause must leave retryCount untouched by the pause itself and the interrupt flag set, and setRetryDelay(-1) must throw.

@@ -1,7 +1,9 @@
 /*
  * Uploads one bitmap's enhanced image as the replacement for its server picture, then reports the
  * task's state through EventBus. run keeps trying while failures stay under three and
- * ScannerUploader.uploading is true, and stops at the first success. postUpdateEvent then posts a
+ * ScannerUploader.uploading is true, and stops at the first success. Between two attempts it
+ * pauses, longer after each failure; switching uploading off ends the pause early.
+ * postUpdateEvent then posts a
  * completion event when no bitmap of the task is still pending, or a failure event after three
  * failures.
  */
@@ -35,9 +37,22 @@
 	public final BitmapBean bean;
 	public final ApiService2 api;
 
+	/** The upload is given up once this many attempts have failed. */
+	private static final int MAX_FAILURES = 3;
+	/** Pause after the first failure unless setRetryDelay chooses another one. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+	/** Longest single sleep of a pause, so that a stop is noticed soon. */
+	private static final long PAUSE_STEP_MS = 200L;
+
+	/**
+	 * Base length of the pause between attempts in milliseconds. It is multiplied by the number of
+	 * failures so far; 0 means no pause.
+	 */
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
 	@Override
 	public void run() {
-		while (retryCount < 3 && ScannerUploader.uploading) {
+		while (retryCount < MAX_FAILURES && ScannerUploader.uploading) {
 			String doc_name = bean.getName();
 			// Only this fixed Chinese name is swapped for an ASCII one; every other name is used
 			// as it is, so Page1 uploads as Page1.jpg.
@@ -55,11 +70,11 @@
 						.execute().body();
 				// A null body counts as a failed attempt.
 				if (entity == null) {
-					this.retryCount++;
+					recordFailure();
 					continue;
 				}
 				if (!"200".equals(entity.getCode())) {
-					this.retryCount++;
+					recordFailure();
 				} else {
 					ScannerReplaceResultEntity replaceResultEntity = entity.getResult();
 					// A 200 code counts as success only with size above 0. A size of 0
@@ -81,12 +96,12 @@
 						postUpdateEvent();
 						return;
 					} else {
-						this.retryCount++;
+						recordFailure();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				this.retryCount++;
+				recordFailure();
 			}
 		}
 		// Reached after three failures or after uploading is switched off; in the second case
@@ -97,7 +112,7 @@
 	public final void postUpdateEvent() {
 		ScannerResultEntity resultEntity = ScannerDbHelper.getResultByLocalId(this.bean.getTaskId());
 		if (resultEntity != null) {
-			if (this.retryCount < 3) {
+			if (this.retryCount < MAX_FAILURES) {
 				List<BitmapBean> list = ScannerDbHelper.getBitmapsByTaskId(resultEntity.getLocal_id());
 				// If the task has no bitmaps, nothing is posted.
 				if (list == null || list.size() <= 0) {
@@ -142,4 +157,48 @@
 		this.bean = bitmapBean;
 		this.api = apiService2;
 	}
+
+	/**
+	 * Sets the pause after the first failed attempt; the pause after the second one is twice as
+	 * long. Call it before the thread is started.
+	 *
+	 * @param millis length in milliseconds, 0 to retry without any pause
+	 */
+	public final void setRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		this.retryDelayMs = millis;
+	}
+
+	/**
+	 * Counts a failed attempt and, when another attempt may follow, waits before it.
+	 */
+	private void recordFailure() {
+		this.retryCount++;
+		// No attempt follows the last failure, so its report is not held back.
+		if (this.retryCount < MAX_FAILURES) {
+			pauseBeforeRetry();
+		}
+	}
+
+	/**
+	 * Waits in short steps and returns early when uploading is switched off; the loop in run then
+	 * sees the same flag and makes no further attempt.
+	 */
+	private void pauseBeforeRetry() {
+		long remaining = this.retryDelayMs * this.retryCount;
+		while (remaining > 0 && ScannerUploader.uploading) {
+			long step = Math.min(remaining, PAUSE_STEP_MS);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				// Not a failed attempt: only end the pause and keep the interrupt flag set.
+				// currentThread is used because an executor may be running this object.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining -= step;
+		}
+	}
 }
